A word in a strike-out exercise can look only two ways today: plain, or struck through and grey. Once an answer has been checked, the exercise cannot show whether the student was right about a word, because the colour is fixed by the strike state. Let the code that drives the view give a word an optional colour of its own, for struck and unstruck words alike. It should take effect immediately and be removable, which restores the usual look. Words without such a colour must look exactly as they do now, and tapping must not change.

The look of a word depends on a single flag at the moment. When `striked` is true, the content gets a `StrikethroughSpan` and a `ForegroundColorSpan` built from `R.color.vb__widget_text_disabled`. When it is false, the content gets neither, and only the click span is set. The colour is therefore tied to the strike, and nothing outside the view can influence it.

That is enough while the student is still choosing words, but not for feedback afterwards. A strike-out exercise has four outcomes per word: rightly struck, wrongly struck, rightly left and wrongly left. With two looks, the outcomes collapse into pairs. The two unstruck outcomes are the harder case, because such a word has no foreground colour at all that could be varied.

I want a nullable `markColor` property next to `text` and `striked`, with the same kind of setter, so that assigning it rebuilds the content and pushes it to the update listener. The type is `Int?` and not an `Int` with zero as "none", because 0 is a valid colour value, namely fully transparent. It holds a resolved colour and not a resource id. `ForegroundColorSpan` needs a resolved colour, and the caller knows better than this view which palette means right or wrong.

The alternative would be a set of verdict states inside the view, each mapped to a colour. That would need colour resources I would have to assume exist, and it would move the checking rules into a class that only displays a word. Reusing the enabled state is no better: it says whether taps are accepted, not whether the answer was right.

In `update()` the strike and the colour become two separate decisions. The `StrikethroughSpan` still depends only on `striked`. The colour is `markColor` if there is one, otherwise the disabled grey for a striked word, otherwise nothing. Only one `ForegroundColorSpan` is ever set, so I do not have to rely on how two overlapping colour spans would be resolved. It is also set where the grey one is set today, after the strike and before the click span, so whatever the click span does to drawing should affect a mark just as it affects the grey.

Take the text "cat". With `striked` true, the present code puts the strike and the grey on 0 to 3, and with `striked` false it adds no colour. Under the new code both results are the same as long as `markColor` is null. With `markColor` set to `0xFFD32F2F.toInt()`, the striked word keeps its strike over 0 to 3 but is red instead of grey, and the unstriked word is red with no strike. Setting `markColor` back to null returns each to its earlier look, because the fallback is computed again on every rebuild.

Existing callers need no change, since the property defaults to null. `StrikeOutPresenter` attaches a `StrikeOutItemView` to an item and sets the click listener there, and it is probably the place that would assign the mark later. If views are reused between items, which still has to be checked, that code must also reset `markColor` to null, or a mark would carry over to the next word. The click span stays outside both conditions, so a marked word is as tappable as any other. The comment at the top and the class description both need to mention the mark, because the grey is no longer the only possible colour of a striked word.

A test should pin down the four combinations of `striked` and a mark being present, checking the number of foreground spans and their colour as well as whether a strike exists. It should also set a mark and clear it again for both strike states, and use 0 as a mark to prove that it counts as a colour. Finally, it should check that assigning `markColor` calls the update listener once, and that the click span covers the word in each case.

@@ -1,8 +1,8 @@
 /*
  * Keeps one word of a strike-out exercise as a spannable that a host text embeds through
- * EmbeddableContentHolder. Setting text or striked rebuilds the content and pushes it to the
- * update listener. The host supplies that listener and a position calculator. Taps reach the click
- * listener through the click span, but only while the view is enabled.
+ * EmbeddableContentHolder. Setting text, striked or markColor rebuilds the content and pushes it to
+ * the update listener. The host supplies that listener and a position calculator. Taps reach the
+ * click listener through the click span, but only while the view is enabled.
  */
 package com.velbeno.vimbox_hw.ui.widget.strikeout
 
@@ -23,7 +23,9 @@
 
 /**
  * A word of a strike-out exercise, shown inside the surrounding text: struck through and greyed
- * when striked. A tap on it (while enabled) goes to the click listener.
+ * when striked. A mark colour, if set, replaces the grey and also colours a word that is not
+ * striked, for example to show whether the answer was right. A tap on the word (while enabled)
+ * goes to the click listener.
  */
 class StrikeOutItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -51,6 +53,17 @@
         }
 
     var striked: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * The colour to draw the word in, whether or not it is striked, or null for the usual look.
+     * This is a resolved colour, not a resource id. Any value counts as a colour, 0 (transparent)
+     * included, so only null removes the mark.
+     */
+    var markColor: Int? = null
         set(value) {
             field = value
             update()
@@ -84,8 +97,13 @@
         builder.append(text)
         if (striked) {
             builder.setSpan(StrikethroughSpan(), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(ForegroundColorSpan(context.getColorCompat(R.color.vb__widget_text_disabled)),
-                0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // At most one colour span is set: the mark wins over the grey of a striked word, and a word
+        // with neither keeps the colour of the surrounding text.
+        val color = markColor
+            ?: if (striked) context.getColorCompat(R.color.vb__widget_text_disabled) else null
+        if (color != null) {
+            builder.setSpan(ForegroundColorSpan(color), 0, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // This span is set whether or not the word is striked, so the word stays tappable in both
         // states.
